When the banner stops turning or shows the wrong picture, nothing in the log says why. From the outside you cannot tell whether the timer was never started, was stopped, is paused because the view is detached, or is ticking but skipping because there is only one page. Nor can you see which element a page position maps to or which image it loads. The banner should report data changes, timer starts, stops, pauses and steps, and page creation. Routine detail should stay silent unless enabled for its tag. Genuinely suspicious calls should always warn. Behaviour must not change.

The banner has three moving parts that can each make it look broken, and none of them leaves a trace. The first is `setData`, which clears `elements`, refills it, notifies the adapter, jumps to item 0 and starts the timer. The second is the adapter, which reports `Integer.MAX_VALUE` pages for more than one element and maps each position with `position % elements.size()`. The third is the inner `AutoScrollViewPager`, whose `next` runnable steps forward and reposts itself every `INTERVAL` milliseconds. The pager drops the queued step on detach and restarts it on attach if `autoScrolling` is still set.

Each of these has a quiet failure mode. A caller that passes null to `setData` gets an empty banner with no word about it. A list with one element makes `getCount()` return 1. The runnable then keeps reposting itself every five seconds but never moves, so the timer runs while nothing happens. A fragment that calls `stopAutoScroll` leaves no mark of where the pager stood, yet the radio screen later reads `getCurrentItem() % dynrecs.size()` to work out which element is showing. Detach and reattach silently pause and resume the timer. If the adapter were ever asked for a page while `elements` is empty, the modulo would divide by zero, and the resulting exception would not say that the list was empty.

What I want is diagnostics along exactly these paths. The log should let someone reconstruct what the banner was doing: what data it got, how many pages that produced, when the timer started, stopped, paused or resumed, what each tick did, and which element and image each page position turned into.

I use `android.util.Log` with one shared tag, held in a private static `TAG` on `BannerView`. The nested `AutoScrollViewPager` is static, but it can still reach a private static of its enclosing class, so the outer view and the pager log under the same tag. One `setprop log.tag` switch then shows the whole story in order. I also considered giving the pager its own tag. I rejected that because the interesting questions usually span both layers, for example "`setData` ran, then did the timer start?".

Volume matters here. The runnable fires every five seconds for as long as the banner lives, and `instantiateItem` runs for every page the pager creates while scrolling. Logging those unconditionally would flood logcat in a view that sits on screen for a long time. So routine events go behind `Log.isLoggable(TAG, Log.DEBUG)`, and per-step and per-destroy detail goes behind `Log.VERBOSE`. The string concatenation also sits inside those checks, so nothing is built when logging is off. Two cases are always suspicious and get an unconditional `Log.w`. One is `setData(null)`. The other is `instantiateItem` being reached while `elements` is empty, just before the modulo throws.

In `setData` I record the previous size before clearing. After the notify and the jump to item 0, I log the transition, the page count the adapter now reports, and whether the view currently has a window token. I use `getWindowToken() != null` rather than `isAttachedToWindow()` so there is no API-level question. Attachment matters because a banner set while detached will not tick until it is attached, and that otherwise looks like a dead timer. The null warning sits in an else branch of the existing `data != null` check. The existing comment about a null list leaving the adapter at zero pages stays true, so it stays as it is.

In the adapter I compute the index once and fetch the element once, then log position, index, list size and the image value before handing the same value to `ImageLoader.loadImageWithPlaceholder`. The load call receives exactly what it received before, `elements.get(position % elements.size()).getImageVA()`, only split into named steps. Take three elements and position 7. The current lines load element 1 and say nothing. The new lines load element 1 and, with debug enabled, log "instantiateItem position=7 -> element 1 of 3, image=…". `destroyItem` gets a verbose line with its position, so page churn can be matched against creation.

If an element in the list is null, the current code throws a NullPointerException inside the load call. With debug on, the new code throws the same exception one line earlier, in the log statement. With debug off, it throws at the same place as before. Either way this is no change in behaviour, only in which line the trace points at. The empty-list warning is likewise placed before the modulo, so the ArithmeticException still happens exactly as it does today.

In the runnable, `getAdapter() != null && getAdapter().getCount() > 1` is equivalent to reading the adapter once, taking its count (or 0 when there is none), and testing `count > 1`. I rewrite it that way so the skip branch can report why it skipped. Take a single element. Today every tick silently does nothing and reposts. With debug enabled, each tick logs "auto scroll step skipped: only 1 page(s)", and with no adapter it says "no adapter". When it does step, a verbose line shows the move from the current item to the next, for example "auto scroll step 4 -> 5". `postDelayed(this, INTERVAL)` stays unconditional, as the existing comment describes.

`startAutoScroll` logs whether it is starting fresh or restarting an already running timer. This matters because repeated `setData` calls go through it, and the existing comment promises that only one step stays queued. `stopAutoScroll` logs the current item and notes when it was called on a pager that was not scrolling, which usually points at a double stop in a fragment. The detach hook logs that it is pausing and whether `autoScrolling` is set, since the flag is what decides the resume. The attach hook logs either that it resumes or that auto scroll is off. When it resumes, `startAutoScroll` then logs "restarting", which is accurate because the flag is still true.

Nothing observable to callers changes. `setData`, `getViewPager`, `stopAutoScroll` and the package-private `startAutoScroll` keep their signatures, and the order of operations in each is the same. The radio fragment still gets the same current item after stopping. The new import is just `android.util.Log`. `PagerAdapter` is already imported, so the runnable can name its local variable with that type.

The tag "BannerView" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the gate never throws an IllegalArgumentException.

A test for this should pin down that behaviour is unchanged rather than the exact log text. With three elements, position 7 must still load element 1. With one element, the runnable must still leave the current item alone and still repost itself. `setData(null)` must still yield zero pages and must not throw. With logging enabled through a shadowed `Log` in Robolectric, the test can also check that `setData(null)` produces a warning, and that a skipped tick is logged only when debug is loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
      */
     private final AutoScrollViewPager viewPager;
     private final List<ElementVo> elements = new ArrayList<>();
+    /**
+     * Shared by the banner and its pager; routine detail shows only when this tag is loggable at
+     * DEBUG (or VERBOSE for per-step lines), warnings always show.
+     */
+    private static final String TAG = "BannerView";
 
     public BannerView(Context context) {
         this(context, null);
@@ -64,30 +70,51 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (elements.isEmpty()) {
+                    // The modulo below divides by zero; say why before it throws.
+                    Log.w(TAG, "instantiateItem(" + position + ") called with no elements");
+                }
                 // Position modulo size wraps the endless positions: with three elements, position
                 // 7 shows element 1. Each page gets a new ImageView, which destroyItem removes
                 // again.
-                ImageLoader.loadImageWithPlaceholder(elements.get(position % elements.size()).getImageVA(), imageView, R.mipmap.img_default, true);
+                int index = position % elements.size();
+                ElementVo element = elements.get(index);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "instantiateItem position=" + position + " -> element " + index
+                            + " of " + elements.size() + ", image=" + element.getImageVA());
+                }
+                ImageLoader.loadImageWithPlaceholder(element.getImageVA(), imageView, R.mipmap.img_default, true);
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "destroyItem position=" + position);
+                }
                 container.removeView((View) object);
             }
         });
     }
 
     public void setData(List<ElementVo> data) {
+        int previousSize = elements.size();
         elements.clear();
         if (data != null) {
             elements.addAll(data);
+        } else {
+            Log.w(TAG, "setData(null): banner cleared, no pages to show");
         }
         // Notify before moving to item 0 so the pager works with the new count; a null list leaves
         // elements empty and the adapter reports zero pages.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousSize + " -> " + elements.size() + " element(s), "
+                    + viewPager.getAdapter().getCount() + " page(s), attached="
+                    + (getWindowToken() != null));
+        }
         // startAutoScroll drops any step already queued, so repeated setData calls keep a single
         // timer.
         viewPager.startAutoScroll();
@@ -108,8 +135,17 @@
             public void run() {
                 // With one image or none the page stays put, but the step is still reposted, so
                 // the timer keeps running until stopped.
-                if (getAdapter() != null && getAdapter().getCount() > 1) {
-                    setCurrentItem(getCurrentItem() + 1, true);
+                PagerAdapter adapter = getAdapter();
+                int count = adapter != null ? adapter.getCount() : 0;
+                if (count > 1) {
+                    int from = getCurrentItem();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "auto scroll step " + from + " -> " + (from + 1));
+                    }
+                    setCurrentItem(from + 1, true);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto scroll step skipped: " + (adapter == null
+                            ? "no adapter" : "only " + count + " page(s)"));
                 }
                 postDelayed(this, INTERVAL);
             }
@@ -124,6 +160,10 @@
         }
 
         void startAutoScroll() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAutoScroll: " + (autoScrolling ? "restarting" : "starting")
+                        + " timer, first step in " + INTERVAL + " ms");
+            }
             autoScrolling = true;
             // Removing first keeps at most one step queued; the autoScrolling flag is what lets
             // onAttachedToWindow resume.
@@ -132,6 +172,10 @@
         }
 
         public void stopAutoScroll() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopAutoScroll at item " + getCurrentItem()
+                        + (autoScrolling ? "" : " (was not scrolling)"));
+            }
             autoScrolling = false;
             removeCallbacks(next);
         }
@@ -139,6 +183,9 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attached: " + (autoScrolling ? "resuming auto scroll" : "auto scroll off"));
+            }
             if (autoScrolling) {
                 startAutoScroll();
             }
@@ -148,6 +195,10 @@
         protected void onDetachedFromWindow() {
             // Drops the queued step while detached but leaves autoScrolling set, so reattaching
             // restarts the timer.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detached at item " + getCurrentItem() + ": "
+                        + (autoScrolling ? "pausing auto scroll" : "auto scroll off"));
+            }
             removeCallbacks(next);
             super.onDetachedFromWindow();
         }
